Looking up one user costs more than it should. Finding a user by id, or the current user by status, asks the database for every matching row, turns them all into user objects and then keeps only the first. Presenters do the id lookup routinely, so the wasted reads matter. A single-user lookup should read no more than the one row it returns. Building the create-table statement should likewise not do the same work twice. Lookups must still return the same user, or null when none matches. The logged lookup SQL may change.

The three single-user lookups all share one shape. They build a condition, hand it to query, receive a List of UserInfo and return element zero, or null if the list is empty. query itself puts the condition behind "select * from tb_user where " and passes the cursor to getResult, so nothing in the statement says that one row is enough. Everything past the first match is read for nothing.

The id lookup is the one I care about most, because presenters call getUserByUserId to resolve a user and so it probably runs often during normal use. The status lookup has the clearer waste: its own comment says that several rows may match and that only the first is returned. The surplus is therefore an expected case, not a corrupt table.

There are two costs. SQLite has to keep looking after it has found the row, unless an index tells it that no other can follow. Then getResult probably walks the whole cursor and fills a UserInfo per row, which on a phone is likely the dearer half since each row means an object and a read of every column. Asking for one row removes both.

So I want a private helper, queryFirstUser, that appends " limit 1" to the condition, runs the statement through getCursor and getResult just as query does, and returns the single UserInfo or null. Putting the limit in the SQL beats stopping early in Java, because getResult takes the cursor and hands back a finished list, and I would otherwise have to map columns by hand here.

I considered putting the limit into query. That would be wrong: it is a public override that returns a List, and any caller passing a condition that matches several users is entitled to all of them. Passing "status = 1 limit 1" through query from each lookup would work as well, but it hides a clause inside what is meant to be a condition and repeats the unpacking of the list in each method. An index on userId or status is another route, yet it touches the stored schema, which is a much larger step than this needs.

Take getCurrentUserInfo on a table where three rows have status 1. Today the statement is select * from tb_user where status = 1, alluser holds three objects, and get(0) is returned while the other two are dropped. With the helper the statement is select * from tb_user where status = 1 limit 1, the list holds one object, and that object is returned.

Take getUserByUserId with O'Brien. safeId is O''Brien and the condition is userId = 'O''Brien', both now and afterwards; the only difference in the statement is the trailing limit 1. If no row has that id, the list is empty and the answer is null in both cases. For a null id the condition still compares against the text 'null', as the comment there describes, and I leave that as it is because turning it into an early return would change which row can match.

The row chosen should not move. None of these statements has an order by, so the first row is whatever the scan meets first, and a limit without an order by stops that same scan sooner without asking for a different one. Strictly, SQL promises no order in either form, so I am not weakening a guarantee that exists. I deliberately add no order by, since that could pick another user and might force a sort.

getCurrentUserIDInfo builds the same escaped condition as getUserByUserId, differing only by a space before the quote. Its Javadoc already says it is the same lookup, so it can simply call getUserByUserId, which gives it the limit and leaves one place that spells out the condition. One small difference follows: it and getCurrentUserInfo call size() without a null check, while getUserByUserId checks first. The helper keeps the check, so if getResult ever gave null, all three would answer null instead of two of them throwing. I doubt that it does, but null is the sensible answer.

createTable has its own piece of doubled work. It calls DBUpdate.getInstance().getSqlByTablename once to build the log message and again, with identical arguments, for the return value. That call probably loads and searches the table definitions, so producing the string once and using it for both is a plain saving. The logged text and the returned statement are the same string, provided the method has no side effect that counts on being called twice, which would be strange for a getter and is quick to check in DBUpdate.

There are limits to what this buys. When nothing matches and no index helps, SQLite still scans to the end, so a miss costs what it does now. When userId is unique and indexed, the id lookup gains little. The gain lies in duplicate matches and in unindexed scans that can stop early. The helper also needs a rule of its own: the condition it gets must not already end in a limit clause, or the statement is invalid. It is private and gets only the userId and status conditions, so a comment is enough. Its log line keeps the same prefix as query and merely shows the longer SQL.

A test should store several users with status 1, check that query("status = 1") still returns all of them, and check that getCurrentUserInfo returns the same user as that list's first element. It should also look up an id with an apostrophe through both id methods and expect the same user, and look up an unknown id and expect null. The header comment should say that lookups read at most one row, so that nobody later routes them back through query by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user rows in tb_user. The create statement comes from DBUpdate, and query
- * builds its SQL by appending a caller's condition after "where". The lookup methods return the
- * first matching row, or null when there is none. Single inserts need a user id and then call
+ * builds its SQL by appending a caller's condition after "where" and returns every match. The
+ * lookup methods for a single user read at most one row, the first match, and return null when
+ * there is none. Single inserts need a user id and then call
  * UsersUtil.initOnLogin with that id.
  */
 package com.zensatix.common.business.dao;
@@ -24,8 +25,10 @@
 
     @Override
     public String createTable() {
-        LoggerUtil.i(TAG, "createTable: sql--->"+ DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, "tb_user",true));
-        return DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, "tb_user",true);
+        // Look the statement up once and use it for both the log and the result.
+        String createSql=DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, "tb_user",true);
+        LoggerUtil.i(TAG, "createTable: sql--->"+createSql);
+        return createSql;
     }
 
     @Override
@@ -35,6 +38,24 @@
         LoggerUtil.i(TAG, "query: querySql--->"+querySql);
         Cursor cursor = getCursor(querySql);
         return getResult(cursor, new UserInfo());
+    }
+
+    /**
+     * Returns the first user that meets the condition, or null when there is none.
+     * Unlike query, it lets the database stop at the first match, so no further
+     * rows are read or turned into objects.
+     */
+    private UserInfo queryFirstUser(String where) {
+        // The limit follows the condition, so the condition must not end in a limit of its own.
+        // There is no "order by": the first row is the one that query would list first.
+        String querySql="select * from tb_user where "+where+" limit 1";
+        LoggerUtil.i(TAG, "query: querySql--->"+querySql);
+        Cursor cursor = getCursor(querySql);
+        List<UserInfo> list = getResult(cursor, new UserInfo());
+        if(list!=null && list.size()>0){
+            return list.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -87,11 +108,7 @@
         // Quotes are doubled, so O'Brien becomes O''Brien. A null id becomes the literal text
         // 'null' and matches only a row whose userId is that text.
         String where="userId = '" + safeId+"'";
-        List<UserInfo> list=query(where);
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        return queryFirstUser(where);
     }
 
     public int deleteAll() {
@@ -103,23 +120,14 @@
      * select current user data
      */
     public UserInfo getCurrentUserInfo(){
-        // The current user is the row with status 1; if several match, only the first is returned.
-        List<UserInfo> alluser = query("status = 1");
-        if(alluser.size()>0){
-            return alluser.get(0);
-        }
-        return null;
+        // The current user is the row with status 1; if several match, only the first is read
+        // and returned.
+        return queryFirstUser("status = 1");
     }
     /**
      * Same lookup and quote escaping as getUserByUserId.
      */
     public UserInfo getCurrentUserIDInfo(String userId){
-        // escape quotes so the id cannot break out of the SQL literal
-        String safeId = userId == null ? null : userId.replace("'", "''");
-        List<UserInfo> alluser = query("userId ='" + safeId+"'");
-        if(alluser.size()>0){
-            return alluser.get(0);
-        }
-        return null;
+        return getUserByUserId(userId);
     }
 }
